The scheduled task that creates accounts for authorized enterprises reads every record in bdm_einvoice_account, as full entity objects, on every run. It does this only to learn which tax numbers already exist. It also loads full permission entities, with their referenced enterprise, when it only needs the enterprise id. As the account table grows, every run pays for the whole table even when only a handful of authorized enterprises are in question. The check should read only the accounts that matter for the authorized enterprises. The created accounts, the log lines and the returned count must stay exactly as they are today.

The method that adds missing accounts does three reads before it can decide anything. First it loads bdm_invoice_permission with BusinessDataServiceHelper.load, filtered on authstate and servergroup, and takes the id of each epinfo reference. Next it loads every bdm_einvoice_account with a null filter and collects the non-empty taxno values into a set. Last it loads the authorized enterprises by id and compares each enterprise number against that set.

The second read is the expensive one, and it grows with the wrong quantity. Its cost follows the total number of accounts in the system, which only ever grows, while the answer it feeds depends only on the tax numbers of the currently authorized enterprises. Those are usually far fewer. Each row also comes back as a fully built business object through BusinessDataServiceHelper.load, although only one string field of it is read. The permission read has the same waste on a smaller scale. It builds entity objects and resolves the epinfo reference just to call getLong("id") on it.

The fix is to reverse the order of the last two reads. I load the authorized enterprises first and gather their candidate tax numbers. Then I ask the account table only about those numbers. I keep the enterprise read as BusinessDataServiceHelper.load with "id,number", because AllEleAuthHelper.newEleAccount takes the enterprise DynamicObject, and I don't want to change what that helper receives. For the account and permission reads, plain rows are enough. QueryServiceHelper.query, from the same servicehelper package the file already uses, returns a DynamicObjectCollection of flat rows without building entities. On a query row, a reference field such as epinfo reads directly as its primary key.

One detail changes with that. With the entity load, a permission without an enterprise gave a null epinfo and was skipped. With a query row, a missing reference comes back as a zero pk, so the guard becomes epPk != 0L. Zero is never a valid enterprise id, so the same permissions are skipped as before.

Candidate tax numbers go into a LinkedHashMap keyed by number, filled with putIfAbsent in load order. This keeps the current rule that when two authorized enterprises share a number T and no account has T, only the first one loaded gets an account. Today that rule comes from handledTaxNos.add. It also keeps the order in which newEleAccount is called and in which the newAccountTaxNo lines are logged. Null and empty numbers are still left out, as they are now. If no candidate remains, the method returns 0 without touching the account table. The old code would have read the table and then created nothing, so the result is the same.

The account lookup uses QFilter "taxno" "in" with the candidate numbers, split into slices of a fixed batch size so a large authorized set does not produce one huge IN clause. For each returned row I remove that exact taxno from the map. I chose exact removal over trusting the database match on purpose. Depending on collation, the database might match a differently cased number. Map.remove only drops a key that is equal in Java, which is the same comparison existedTaxNoSet.contains made. A row whose taxno is null or empty cannot remove anything, so such accounts still never block a new account, as the old filter guaranteed.

I considered keeping the full account read but switching it to QueryServiceHelper. That removes the entity overhead but still scales with the whole table. I also considered pushing the whole comparison into one query with a NOT IN. That would need the enterprise and account entities joined, which the filter API here does not easily express, and it would lose the exact-match guarantee. The filtered, batched lookup is the smallest step that fixes the scaling problem.

Here is an example. Authorized enterprises E1 with number "A", E2 with "B" and E3 with "A" are loaded in that order, and the account table holds 50,000 rows, one of them with taxno "B". Today all 50,000 accounts are loaded into memory. E1 gives a new account for "A", E2 is skipped because "B" exists, and E3 is skipped as a repeat of "A", so the method returns 1. With the new lines the map becomes {"A"→E1, "B"→E2}. One query with taxno in ("A","B") returns a single row "B", which is removed. One account is built from E1, "A" is logged, and the method returns 1. Only one matching row is read.

A second example has no authorized permissions, or only permissions without an enterprise. Both versions return 0 before touching the accounts. If the authorized enterprises all have empty numbers, the old code read the whole account table and returned 0. The new code returns 0 right after the enterprise read.

Besides the method body, the change needs imports for LinkedHashMap, DynamicObjectCollection and QueryServiceHelper, and a batch size constant. Arrays and Collectors were used only by the old stream over all accounts, so their imports go. The comments about loading all accounts without a filter and about handledTaxNos no longer describe the code. I rewrite them to describe the map and the filtered lookup. The comment about skipping the save when nothing is new, and about the returned count being the number of accounts passed to save, stays true.

A test should check a few cases. Two enterprises sharing a number produce one account from the first loaded. An account with exactly the same taxno suppresses creation, while one that differs only in case does not. Candidate sets larger than the batch size are queried across several slices and all existing numbers are found. A permission with an empty epinfo is ignored. The returned count equals the number of accounts handed to SaveServiceHelper.save, and the log lines keep their order.

@@ -8,21 +8,22 @@
 package kd.imc.bdm.formplugin.taskplan;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.exception.KDException;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.schedule.executor.AbstractTask;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
+import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.imc.bdm.common.helper.AllEleAuthHelper;
 
@@ -32,6 +33,9 @@
 public class AuthorizedEpAddAndUpgradeTask extends AbstractTask {
 
     private static final Log LOGGER = LogFactory.getLog(AuthorizedEpAddAndUpgradeTask.class);
+
+    /** Upper bound of tax numbers in one "in" condition when looking up existing accounts. */
+    private static final int TAXNO_QUERY_BATCH_SIZE = 1000;
 
     /**
      * The two steps sit in separate try blocks, so a failure while adding accounts is logged at
@@ -63,13 +67,13 @@
         QFilter authFilter = new QFilter("authstate", "=", "1");
         // Only permissions with authstate "1" and a servergroup of "0" or "1" count as authorized.
         authFilter = authFilter.and("servergroup", "in", new String[] {"0", "1"});
-        DynamicObject[] permissions = BusinessDataServiceHelper.load("bdm_invoice_permission", "epinfo", authFilter.toArray());
+        DynamicObjectCollection permissions = QueryServiceHelper.query("bdm_invoice_permission", "epinfo", authFilter.toArray());
         Set<Long> authorizedEpPkSet = new HashSet<>();
         for (DynamicObject permission : permissions) {
-            DynamicObject epinfo = permission.getDynamicObject("epinfo");
-            // Permissions without an enterprise are skipped.
-            if (epinfo != null) {
-                authorizedEpPkSet.add(epinfo.getLong("id"));
+            long epPk = permission.getLong("epinfo");
+            // Permissions without an enterprise come back with a zero pk and are skipped.
+            if (epPk != 0L) {
+                authorizedEpPkSet.add(epPk);
             }
         }
         // With no authorized enterprise, the account table is not read at all and zero is
@@ -78,28 +82,42 @@
             return 0;
         }
 
-        // 获取账号信息中已经存在的税号列表
-        DynamicObject[] accounts = BusinessDataServiceHelper.load("bdm_einvoice_account", "taxno", null);
-        // All accounts are loaded without a filter; null and empty tax numbers are dropped, so
-        // they never block a new account.
-        Set<String> existedTaxNoSet = Arrays.stream(accounts).map(o->o.getString("taxno")).filter(s->s!=null && !s.isEmpty()).collect(Collectors.toSet());
-
-        // 获取已授权但系统中还不存在账号的企业
+        // 获取已授权企业的税号
         QFilter epFilter = new QFilter("id", "in", authorizedEpPkSet);
         // The enterprise number field serves as the tax number that is compared with the account
         // taxno.
         DynamicObject[] eps = BusinessDataServiceHelper.load("bdm_enterprise_baseinfo", "id,number", epFilter.toArray());
-        Set<String> handledTaxNos = new HashSet<>();
-        List<DynamicObject> newAccounts = new ArrayList<>();
+        // Keyed by tax number in load order, so each tax number yields at most one new account:
+        // if two authorized enterprises both have number T and no account has T, only the first
+        // one loaded gets an account. Null and empty numbers never become candidates.
+        Map<String, DynamicObject> candidateEps = new LinkedHashMap<>();
         for (DynamicObject ep : eps) {
             String taxNo = ep.getString("number");
-            // handledTaxNos.add returns false for a repeat, so each tax number yields at most one
-            // new account: if two authorized enterprises both have number T and no account has T,
-            // only the first one loaded gets an account.
-            if (taxNo != null && !taxNo.isEmpty() && !existedTaxNoSet.contains(taxNo) && handledTaxNos.add(taxNo)) {
-                newAccounts.add(AllEleAuthHelper.newEleAccount(ep));
-                LOGGER.info("AuthorizedEpAddAndUpgradeTask:newAccountTaxNo=" + taxNo);
+            if (taxNo != null && !taxNo.isEmpty()) {
+                candidateEps.putIfAbsent(taxNo, ep);
             }
+        }
+        if (candidateEps.isEmpty()) {
+            return 0;
+        }
+
+        // 获取账号信息中已经存在的税号列表，只查询候选税号，并分批避免过长的in条件
+        List<String> candidateTaxNos = new ArrayList<>(candidateEps.keySet());
+        for (int from = 0; from < candidateTaxNos.size(); from += TAXNO_QUERY_BATCH_SIZE) {
+            int to = Math.min(from + TAXNO_QUERY_BATCH_SIZE, candidateTaxNos.size());
+            QFilter accountFilter = new QFilter("taxno", "in", new ArrayList<>(candidateTaxNos.subList(from, to)));
+            DynamicObjectCollection accounts = QueryServiceHelper.query("bdm_einvoice_account", "taxno", accountFilter.toArray());
+            for (DynamicObject account : accounts) {
+                // Only an exact tax number match removes a candidate.
+                candidateEps.remove(account.getString("taxno"));
+            }
+        }
+
+        // 获取已授权但系统中还不存在账号的企业
+        List<DynamicObject> newAccounts = new ArrayList<>();
+        for (Map.Entry<String, DynamicObject> entry : candidateEps.entrySet()) {
+            newAccounts.add(AllEleAuthHelper.newEleAccount(entry.getValue()));
+            LOGGER.info("AuthorizedEpAddAndUpgradeTask:newAccountTaxNo=" + entry.getKey());
         }
         // Saving is skipped when nothing is new, and the returned count is the number of accounts
         // passed to save, not a count read back from the save.
